The expandable detail text keeps its expanded or collapsed state only in the toggle's label, so nothing outside the layout can read it, set it or hear about it. When a list reuses the layout for another red packet, replacing the text keeps whatever state the previous item had. A packet the user never touched can appear fully expanded with the toggle reading "收起". The layout should start collapsed. It should let its owner read and set the state, and set it together with new text. It should report user toggles so each item's state can be remembered.

Today the layout has no state of its own for expansion. The label on the toggle is the state. onClick compares expandButton's text with "全文". If it matches, it lifts the cap on detailText to Integer.MAX_VALUE and relabels the toggle "收起". If the text is "收起", it relabels the toggle "全文" and puts the cap back to maxLines. Any other label makes the click do nothing. The only way to learn whether the text is expanded is to read that label back.

This matters because of how the layout is used. The red envelope adapter builds a PacketDetailLayout once, keeps it in its holder, and on later binds casts it back and calls setDetailText with the next packet's description. The comment on setDetailText says plainly that it only replaces the text and that any expanded state is kept. So suppose the user expands packet A and the row is then bound to packet B. B's text gets no cap at all and the toggle says "收起", although nobody ever expanded B. The adapter cannot fix this from outside. It has no call to collapse the layout, no way to ask whether the layout is expanded, and it is never told when the user toggles, so it could not store per-item state even if it wanted to.

I want three things. The state lives in a boolean field. The label and the cap are derived from that field in one place. The owner gets a small surface around it: read the state, set it, set it together with new text, and register for user toggles.

I keep the field next to measured and name it expanded. Beside it goes a nullable listener reference. The listener type is a public nested interface with one method that receives the layout and the new state. Passing the layout lets an adapter find out which item it belongs to, probably through a tag or position it already keeps. Nested interfaces are how Android widgets usually expose such callbacks, and nothing else in this file defines callbacks, so I follow the platform's convention.

All the work goes into one package-private helper, applyExpanded. It stores the flag. When expanding, it sets the cap to Integer.MAX_VALUE and the label to "收起". When collapsing, it sets the cap to maxLines and the label to "全文". These are exactly the two branches onClick has today, merged into one routine. The click handler, the two-argument setDetailText, setExpanded and the constructor all go through it, so the label, the cap and the flag cannot drift apart.

onClick then becomes a flip: applyExpanded(!expanded), followed by a call to the listener if one is set, with the new value. I drop the label comparison deliberately. With the old code, a label that is neither string turns the toggle into a dead button. With the flag, the button always toggles and the label is always rewritten to one of the two strings. The strings themselves stay as they are, so what the user sees is unchanged.

The constructor now calls applyExpanded(false) right after it finds the three child views, before it sets the text. This makes the flag, the cap and the label agree from the first frame, whatever the inflated layout declares. In the expected case, where the XML already caps the text at two lines and labels the toggle "全文", nothing visible changes. If the XML left the text uncapped, the old first click would set Integer.MAX_VALUE on text that was already uncapped and only the label would appear to change. Starting collapsed explicitly removes that trap. I update the constructor's doc comment to say it starts collapsed, and to name setExpanded among the methods that depend on the views it finds.

I considered changing setDetailText(String) so it always collapses. That would fix the adapter without any caller change, but it breaks the documented contract that state is kept. A caller that only refreshes the same item's text would lose an expansion the user asked for. So the one-argument method keeps its behaviour and its doc, which now points reused lists to the two-argument overload. setDetailText(String, boolean) sets the text and applies the given state in one call. That is the shape a list bind needs: pass the description and whatever was remembered for that position, defaulting to false.

setExpanded and the two-argument setDetailText deliberately do not notify the listener. The state comes from the owner, who already knows it. Notifying on those paths would make an adapter that stores state in its callback write back what it just read, or worse, loop if it rebinds in response. Only a user click on the toggle reports. isExpanded simply returns the field.

The pre-draw listener is untouched. It still shows the toggle when detailText.getLineCount() exceeds maxLines and hides it otherwise, on every frame. applyExpanded does not touch the toggle's visibility, and its comment says so. OverflowCheckListener, updateVisibility and their shared measured flag have nothing to do with this state and stay as they are.

Edge cases. Applying the state the layout is already in is harmless: it sets the same cap and the same label again. setExpanded(false) after the user expanded restores maxLines, so a later change to the public maxLines field is picked up on the next collapse, as onClick already did. The two constructors that take an AttributeSet never find the child views, so calling setExpanded or the new setDetailText on such an instance would fail. The existing setDetailText already behaves the same way, and the doc comment keeps saying that only the String constructor prepares the views. A null listener is the default, and onClick checks for it before calling.

Two examples. With the present lines: packet A's row is expanded by a click, so A's text has cap Integer.MAX_VALUE and the label reads "收起". The row is then bound to packet B through setDetailText, and B shows uncapped with "收起". After the change, if the adapter binds with setDetailText(desc, false), B shows at most 2 lines, the label reads "全文" and isExpanded() returns false. If the adapter had recorded true for B from an earlier click callback, B comes back expanded. Second example: a fresh layout, clicked twice. The listener receives true and then false, and the text ends at maxLines with "全文", the same sequence of labels the old code produced.

The adapter still has to be switched to the two-argument overload and given a listener that stores each position's state. That is a follow-up in the adapter itself. Its present calls compile and behave exactly as before, apart from the layout starting explicitly collapsed. The class header comment, which describes onClick as using the label as its state, is rewritten to describe the flag, the listener and the restore path.

A test should check these points. A new layout reports isExpanded() false, with the label "全文" and the cap at maxLines. One click reports true to the listener and yields "收起" with no cap, and a second click reports false. setExpanded(true) and setDetailText(text, true) change the state without any listener call. setDetailText(text) alone keeps whatever state was there. And after the user expands, setDetailText(other, false) leaves the layout collapsed.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a detail text with a toggle that expands it to its full length and
  * collapses it back to maxLines lines. The String constructor inflates the child views, fills in
  * the text, and registers a pre-draw listener that shows the toggle only while the text needs more
- * than maxLines lines. onClick uses the toggle's current label as the expanded or collapsed state.
+ * than maxLines lines. onClick flips a stored expanded flag, keeps the toggle label in step with it and
+ * reports the change to an optional listener, so a list that reuses this layout can restore each item's
+ * state through setDetailText(String, boolean) or setExpanded.
  * OverflowCheckListener and updateVisibility compare the heights of two TextViews and switch a
  * third view once per layout, guarded by the shared measured flag.
  */
@@ -31,6 +33,17 @@
 	 * listener attached to this layout runs its check only once.
 	 */
 	boolean measured;
+	
+	/**
+	 * Whether the detail text shows all of its lines. The toggle label follows this flag and is
+	 * never read back to decide the state.
+	 */
+	boolean expanded;
+	
+	/**
+	 * Told when the user expands or collapses the text with the toggle. May be null.
+	 */
+	OnExpandStateChangeListener expandStateChangeListener;
 
 	LayoutInflater inflater;
 	
@@ -39,6 +52,14 @@
 	TextView expandButton;
 	
 	LinearLayout detailContainer;
+	
+	/**
+	 * Receives the state the user picks with the toggle, so the owner of a reused layout can
+	 * remember it per item and hand it back when the layout shows that item again.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(PacketDetailLayout layout, boolean expanded);
+	}
 	
 	public PacketDetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +70,9 @@
 	}
 	
 	/**
-	 * Only this constructor finds the child views, and setDetailText and onClick rely on them.
+	 * Only this constructor finds the child views, and setDetailText, setExpanded and onClick rely on
+	 * them. It starts the layout collapsed, with the text capped at maxLines and the toggle reading
+	 * "全文".
 	 */
 	public PacketDetailLayout(Context context, String detail) {
 		super(context);
@@ -62,6 +85,8 @@
 		expandButton = (TextView)view.findViewById(R.id.tv_redlope_detail_open);
 		detailText = (TextView)view.findViewById(R.id.tv_redlope_detail);
 		detailContainer = (LinearLayout)view.findViewById(R.id.packet_detail_linearlayout);
+		// Start collapsed so the text, the toggle label and the expanded flag agree from the outset.
+		applyExpanded(false);
 		detailText.setText(detail);
 		
 		// Pre-draw runs after layout on every frame, so getLineCount reflects the wrapped text.
@@ -89,10 +114,36 @@
 	
 	/**
 	 * Only replaces the text. The pre-draw listener updates the toggle on the next frame, and any
-	 * expanded state is kept.
+	 * expanded state is kept. A list that reuses this layout for another item should call
+	 * setDetailText(String, boolean) instead, so the item does not inherit the previous state.
 	 */
 	public void setDetailText(String detail) {
 		detailText.setText(detail);
+	}
+	
+	/**
+	 * Replaces the text and shows it expanded or collapsed as given. The listener is not told,
+	 * since the state comes from the caller and not from the user.
+	 */
+	public void setDetailText(String detail, boolean expanded) {
+		detailText.setText(detail);
+		applyExpanded(expanded);
+	}
+	
+	/**
+	 * Shows the whole text or only maxLines lines and relabels the toggle to match, without
+	 * telling the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded);
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
 	}
 	
 	class OverflowCheckListener implements ViewTreeObserver.OnPreDrawListener {
@@ -124,6 +175,22 @@
 	}
 	
 	/**
+	 * Stores the state, caps the text at maxLines or lifts the cap, and relabels the toggle "收起"
+	 * when expanded or "全文" when collapsed. The pre-draw listener still decides whether the toggle
+	 * is shown at all.
+	 */
+	void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			detailText.setMaxLines(Integer.MAX_VALUE);
+			expandButton.setText("收起");
+		} else {
+			detailText.setMaxLines(maxLines);
+			expandButton.setText("全文");
+		}
+	}
+	
+	/**
 	 * 判断文字是否超出一行
 	 * @param firstView
 	 * @param secondView
@@ -146,14 +213,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// "全文" lifts the cap to Integer.MAX_VALUE and relabels the toggle "收起". "收起" restores
-		// maxLines. Any other label does nothing.
-		if (expandButton.getText().toString().equals("全文")) {
-			detailText.setMaxLines(Integer.MAX_VALUE);
-			expandButton.setText("收起");
-		} else if (expandButton.getText().toString().equals("收起")) {
-			expandButton.setText("全文");
-			detailText.setMaxLines(maxLines);
+		// Flips the stored flag rather than reading the toggle's label, then reports the new state so
+		// the owner can remember it for this item.
+		applyExpanded(!expanded);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
 		}
 	}
 
